The MQTT service works out its order topic from the stored user id once, when it is created. If somebody logs in later, or another account replaces the first, the service stays on the old topic: the new user's orders never reach the screen, and the previous user's orders still trigger notices. While a screen is registered, pushes should follow the stored user within about ten seconds, over the existing connection and without a new service. Notices for any other user must stop. With no stored id the topic remains "user/0", and callers should need no changes.

In onCreate, the local value topic is built from SpUtil.getInt("userId", 0), and the callback object captures it. Every later connectComplete subscribes to that same captured string. The comment above the value admits the consequence: a user who logs in later needs a new service.

That would be harmless if the service were always recreated around a login, but nothing here guarantees it. MainFragment builds the intent for this service, so the service probably lives as long as that screen keeps its binding. A login elsewhere in the app can then happen while the same instance keeps running. Whether every login path rebuilds the fragment still has to be checked, but the service should not depend on it.

Take a service that starts with no stored id. The present code computes "user/0" and subscribes to it. When user 42 logs in, the stored value becomes 42, but the captured topic is still "user/0", and a reconnect asks for "user/0" again. An order published to "user/42" never arrives.

The opposite case is worse for the screen. Suppose the service started with id 42 and the store now holds 57. A message on "user/42" still reaches messageArrived, which ignores its topic argument and posts iGetMessageCallBack?.setMessage(). The screen is told about an order that belongs to the previous account.

Reading the id again inside connectComplete would be the smallest change, but it only helps when the connection happens to drop. Reading it when a callback is registered is better, yet it misses a login that happens while the screen stays registered, which I think is the likely case. A change listener on the preferences would be the most direct signal, but SpUtil is used here only through getInt, and I do not want to guess which preferences file it wraps. A new public method for the login code to call would leave the service wrong until every login path remembered to call it.

So I choose a small periodic check on mainHandler, running only while a callback is stored. setIGetMessageCallBack starts it straight away, and it repeats after USER_CHECK_MILLIS, which is 10,000 milliseconds. Each round does one integer lookup and one string comparison, and it talks to the broker only when the topic differs or no subscription is recorded. A worst-case delay of about ten seconds after a login seems acceptable for order pushes, and rebinding a screen makes the check immediate.

The decision itself lives in followStoredUser. It returns if there is no client or no connection, because connectComplete calls it again once a connection exists. Otherwise it compares the stored user's topic with subscribedTopic. If they are equal it does nothing; if not, it unsubscribes from the old topic and subscribes to the new one at QoS 1, as before. For the first example, the check after the login sees "user/42" against "user/0" and moves the subscription without touching the connection.

subscribedTopic needs one owning thread. Paho runs its callbacks on its own thread, while the periodic check runs on the main thread. I therefore let connectComplete post its work to mainHandler instead of subscribing directly, and every read and write of the field happens there. A lock would also work, but the handler already carries the notices, so posting keeps one rule for all the state. The cost is that the first subscription waits for the main thread's next free turn.

connectComplete also has to clear subscribedTopic before it calls followStoredUser. Otherwise, after a reconnect with the same user, the comparison would find "user/42" equal to "user/42" and skip the subscription that the new connection needs. Clearing and following happen in the same posted block, so no other main-thread work can run between them.

Failures need care about order. subscribedTopic becomes null before the switch and receives the new topic only after subscribe has returned without throwing. If subscribe throws an MqttException, it is logged with the same text as today, and the next check tries again instead of believing the subscription exists. If unsubscribe throws, the exception is logged and the new subscription still goes ahead. A failure that is reported only later, through the token that subscribe returns, remains unnoticed, just as it is now.

Moving the subscription is not enough on its own, because a message for the old user may already be queued, or may arrive before the next check. notifyScreen therefore compares the message's topic with the stored user's topic and calls setMessage only when they match. In the second example, the message on "user/42" gives one setMessage call today; with this rule it gives none, and the same call moves the subscription to "user/57" at once. A message on "user/57" after that gives one call. The subscription contains no wildcard, so comparing the full strings is exact.

The repeating check must also end. Registering first removes any queued userCheck, so several registrations never build up parallel chains, and registering null stops the check altogether. onDestroy cancels everything on the handler, but a connection object may still hold the destroyed service and pass it a callback afterwards. That would start an endless chain on a dead service, so onDestroy sets client to null after closing it and userCheck stops when it finds no client. The same condition covers a client constructor that threw, and the comment on client has to describe both cases.

Callers keep the same signature and the same bare notice. The connection class calls setIGetMessageCallBack with its callback, and that call is all the service needs to begin checking. What a caller can notice is that notices for a user who is no longer stored disappear, and that a new user's notices begin without a rebind. Orders published to the new user before the switch are not fetched afterwards; the screen probably loads its own list, but I would leave that question to the screen.

A test should start with id 0, register a callback, store 42, advance the main looper by ten seconds and expect an unsubscribe from "user/0" followed by a subscribe to "user/42". It should pin down that an unchanged id causes no further broker calls, that a reconnect subscribes again even for the same user, and that a message on the old topic never reaches setMessage. Two more cases are worth having: registering twice leaves a single chain of checks, and registering after onDestroy leaves none. Because onCreate constructs the client itself, such a test probably needs a local broker or constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Runs one MQTT client for the whole life of the service. onCreate builds the client, installs its
  * callbacks and starts connecting. connectComplete subscribes, and messageArrived hands a bare
- * notice to whatever callback setIGetMessageCallBack last stored. The main-thread handler carries
- * both those notices and the connect retries, so onDestroy can cancel all pending work with a
- * single call before it disconnects.
+ * notice to whatever callback setIGetMessageCallBack last stored. While a callback is stored, the
+ * service also checks regularly whether the stored user has changed and moves its subscription to
+ * match. The main-thread handler carries the notices, the user checks, the subscribing and the
+ * connect retries, so onDestroy can cancel all pending work with a single call before it
+ * disconnects.
  */
 package com.jalrenix.general_framework.mqtt
 
@@ -34,9 +36,14 @@
 class MQTTService : Service() {
 
     /**
-     * Stays null if the client constructor threw, which is why onDestroy uses safe calls on it.
+     * Null if the client constructor threw, and again once onDestroy has closed the client.
      */
     private var client: MqttAsyncClient? = null
+    /**
+     * The topic last subscribed to, or null if the latest attempt failed or none was made yet.
+     * Only the main thread reads or writes it.
+     */
+    private var subscribedTopic: String? = null
     /**
      * Null until a screen registers through the binder connection; while it is null, incoming
      * messages are dropped.
@@ -44,6 +51,19 @@
     private var iGetMessageCallBack: IGetMessageCallBack? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Repeats itself while a callback is registered, so that a login is noticed even if the screen
+     * stays bound the whole time.
+     */
+    private val userCheck = object : Runnable {
+        override fun run() {
+            // Without a client there is no subscription to move, now or later.
+            if (client == null) return
+            followStoredUser()
+            mainHandler.postDelayed(this, USER_CHECK_MILLIS)
+        }
+    }
+
     inner class CustomBinder : Binder() {
         val service: MQTTService get() = this@MQTTService
     }
@@ -55,9 +75,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The user id is read only once, so a user who logs in later needs a new service; with no
-        // stored id the topic is "user/0".
-        val topic = "user/" + SpUtil.getInt("userId", 0)
         try {
             val mqttClient = MqttAsyncClient(
                 System.getProperty("mqtt.url", DEFAULT_URL),
@@ -68,21 +85,20 @@
                 // Runs after the first connect and after every automatic reconnect, so the
                 // subscription survives a lost connection.
                 override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-                    try {
-                        // QoS 1 asks the broker for at-least-once delivery, so the same message
-                        // may arrive twice.
-                        mqttClient.subscribe(topic, 1)
-                    } catch (e: MqttException) {
-                        Log.e(TAG, "subscribe $topic", e)
+                    // Paho calls back on its own thread, but subscribedTopic belongs to the main
+                    // thread. A new connection starts without any subscription.
+                    mainHandler.post {
+                        subscribedTopic = null
+                        followStoredUser()
                     }
                 }
 
                 override fun connectionLost(cause: Throwable?) {}
 
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
-                    // Paho calls back on its own thread, so the notice is posted to the main
-                    // thread. The topic and payload are not passed on.
-                    mainHandler.post { iGetMessageCallBack?.setMessage() }
+                    // Posted to the main thread for the same reason. The topic only decides
+                    // whether to notify; neither it nor the payload reaches the callback.
+                    mainHandler.post { notifyScreen(topic) }
                 }
 
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
@@ -121,8 +137,55 @@
         }
     }
 
+    // With no stored id the topic is "user/0".
+    private fun storedUserTopic(): String = "user/" + SpUtil.getInt("userId", 0)
+
+    /**
+     * Moves the subscription to the stored user's topic if it is not there already. Must run on
+     * the main thread.
+     */
+    private fun followStoredUser() {
+        val mqttClient = client ?: return
+        // While there is no connection nothing can be moved; connectComplete calls this again.
+        if (!mqttClient.isConnected) return
+        val topic = storedUserTopic()
+        val oldTopic = subscribedTopic
+        if (topic == oldTopic) return
+        subscribedTopic = null
+        if (oldTopic != null) {
+            try {
+                mqttClient.unsubscribe(oldTopic)
+            } catch (e: MqttException) {
+                // notifyScreen drops whatever still arrives on the old topic.
+                Log.e(TAG, "unsubscribe $oldTopic", e)
+            }
+        }
+        try {
+            // QoS 1 asks the broker for at-least-once delivery, so the same message may arrive
+            // twice.
+            mqttClient.subscribe(topic, 1)
+            subscribedTopic = topic
+        } catch (e: MqttException) {
+            Log.e(TAG, "subscribe $topic", e)
+        }
+    }
+
+    // A message for the previous user can still be on its way when the stored user changes, so
+    // only messages on the stored user's topic are reported.
+    private fun notifyScreen(topic: String?) {
+        followStoredUser()
+        if (topic == storedUserTopic()) {
+            iGetMessageCallBack?.setMessage()
+        }
+    }
+
     fun setIGetMessageCallBack(callBack: IGetMessageCallBack?) {
         iGetMessageCallBack = callBack
+        // Removing the queued check first keeps a single chain, however often screens register.
+        mainHandler.removeCallbacks(userCheck)
+        if (callBack != null) {
+            mainHandler.post(userCheck)
+        }
     }
 
     override fun onDestroy() {
@@ -140,11 +203,15 @@
         } catch (e: MqttException) {
             Log.e(TAG, "close", e)
         }
+        // If a callback is still registered after this point, userCheck finds no client and stops.
+        client = null
         super.onDestroy()
     }
 
     companion object {
         private const val TAG = "MQTTService"
+        // The longest a registered screen waits before a changed user id is noticed.
+        private const val USER_CHECK_MILLIS = 10_000L
         const val DEFAULT_URL = "tcp://127.0.0.1:1883"
     }
 }
